On the notifications screen, a switch that the user has toggled successfully is not reflected in the state that the view model publishes. Content keeps the values from the last load, so a screen that starts collecting again after a toggle shows the switch in its old position. The user then sees a setting that contradicts the request that just went through, and may send it again.

Once a subscribe or unsubscribe request succeeds, the published Content should show the new value for that notification type. A failed request must leave the published value as it was, and Loading and Error must not be replaced.

The load builds a list of `SwitchItem`, waits 300 milliseconds and publishes it as `NotificationsUIState.Content`. After that, nothing on the toggle path touches the published items, and the KDoc on `toggleSubscribe` says so: they keep the values from the last load. `subscribe` and `unsubscribe` call their use case and, if it throws, report the error and raise the dialog. When the call succeeds, the outcome is simply dropped. The state is therefore correct only until the first successful toggle.

This matters because `uiState` mirrors the mutable state for every new collector. `SwitchListScreen` passes the type and the checked value straight to `toggleSubscribe`, and it probably keeps the visible position itself or redraws from Content. In the first case the stale value comes back as soon as the screen is built again from the state. In the second case the switch never appears to move at all. Either way, the fix belongs in the view model, which knows whether the request succeeded.

Take a load that yields two items, the first with `checkedSubscribe` false and the second with true. The user turns the first one on, so `toggleSubscribe` receives its type and true, and the request completes. Under the present lines Content still holds false and true, and a fresh collector draws the first switch as off. Under the new lines Content becomes true and true. If the user then turns the second one off and that request throws, Content stays true and true, because the recording step comes after the call inside the same `try` and is never reached.

I considered changing Content as soon as the user toggles and rolling back on failure. That gives quicker feedback if the screen draws directly from the state, but the rollback needs to know what to restore, and two quick toggles of one switch make that ambiguous. Reloading after each toggle would also give correct values, but it would publish Loading and add the 300 millisecond wait each time. Recording the value after success is the smallest step that keeps Content equal to what the requests have achieved.

The view model needs its own copy of the items to build the next Content from, so I keep them in `loadedSwitchItems`. The load fills it just before publishing, and a successful toggle replaces the one matching item through `copy`, which preserves the order and size of the list. The stored list is never changed in place, and Content receives a separate mutable copy, so a collector never shares a list with the view model.

Toggles run on the injected dispatcher, so two requests for different types can finish at the same moment. A plain read followed by a write could lose one of the two values. I use `update` on both flows, and the state lambda reads `loadedSwitchItems` inside its body, so a retry after a conflicting write picks up the latest items. Content is published again only if the current state is Content, which means that a toggle finishing during a reload or after a failed load does not replace Loading or Error.

Some limits remain. If a toggle finishes while a reload is running, the reload's items win, and they may have been fetched before the toggle took effect. If one switch is toggled twice quickly, the request that finishes last decides the value. Success also still means that the use case did not throw. It has to be checked that neither use case signals failure through its return value, because such a failure would now be recorded as a success.

A test should load items with a known type unchecked, toggle it on with a use case that completes, and expect Content to have that item checked with all other items and the order unchanged. The same check is needed for turning a type off. A throwing use case should leave the items alone and raise `showErrorDialog`. One more case should complete a toggle while the state is Error and expect the state to remain Error.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garvera.core.analytics.EventLogUtils
@@ -53,6 +54,11 @@
     private val uiStateMutableLiveData: MutableStateFlow<NotificationsUIState> = MutableStateFlow(
         value = NotificationsUIState.Loading
     )
+    /**
+     * The items behind the published Content. A load replaces them all and a successful toggle
+     * replaces one; the list itself is never changed in place.
+     */
+    private val loadedSwitchItems = MutableStateFlow<List<SwitchItem>>(emptyList())
     /**
      * Each read calls stateIn again, so each read returns a separate StateFlow that starts at
      * Loading and mirrors the mutable state while it has subscribers.
@@ -121,6 +127,7 @@
                     // The wait is cancellable, so a reload or onCleared during it stops this
                     // Content from being published.
                     delay(300)
+                    loadedSwitchItems.value = switchItems.toList()
                     uiStateMutableLiveData.value = NotificationsUIState.Content(switchItems)
                 } catch (error: CancellationException) {
                     // Rethrowing cancellation keeps a cancelled load from being reported as an
@@ -147,7 +154,8 @@
 
     /**
      * checkedSubscribe is the switch's new value: true subscribes and false unsubscribes. The
-     * Content items are not updated here, so they keep the values from the last load.
+     * Content item takes this value only after the request succeeds, so a failed request leaves
+     * it as it was.
      */
     fun toggleSubscribe(
         notificationDocumentType: NotificationDocumentType, checkedSubscribe: Boolean
@@ -159,6 +167,32 @@
 
             else -> {
                 unsubscribe(notificationDocumentType = notificationDocumentType)
+            }
+        }
+    }
+
+    /**
+     * Records the value that a successful request has set. Loading and Error stay as they are,
+     * because only an existing Content is published again.
+     */
+    private fun updateSwitchItem(
+        notificationDocumentType: NotificationDocumentType, checkedSubscribe: Boolean
+    ) {
+        loadedSwitchItems.update { items ->
+            items.map { item ->
+                if (item.notificationDocumentType == notificationDocumentType) {
+                    item.copy(checkedSubscribe = checkedSubscribe)
+                } else {
+                    item
+                }
+            }
+        }
+        uiStateMutableLiveData.update { state ->
+            if (state is NotificationsUIState.Content) {
+                // Reads the items here so that a retried update sees the latest toggles.
+                NotificationsUIState.Content(loadedSwitchItems.value.toMutableList())
+            } else {
+                state
             }
         }
     }
@@ -170,6 +204,7 @@
                     // Only a thrown exception counts as a failure, because the returned value is
                     // not checked.
                     subscribeToNotificationUseCase.invoke(notificationDocumentType)
+                    updateSwitchItem(notificationDocumentType, checkedSubscribe = true)
                 } catch (error: Exception) {
                     crashLogUtils.logAndReportError(TAG, error)
                     _showErrorDialog.value = true
@@ -191,6 +226,7 @@
                 try {
                     // As in subscribe, only an exception marks the request as failed.
                     unsubscribeFromNotificationUseCase.invoke(notificationDocumentType)
+                    updateSwitchItem(notificationDocumentType, checkedSubscribe = false)
                 } catch (error: Exception) {
                     crashLogUtils.logAndReportError(TAG, error)
                     _showErrorDialog.value = true
